Finished session files are only deleted or moved when a later log event arrives after their sub-appender has stopped. At shutdown no such event follows. A session that ends shortly before the application stops keeps its file whatever the configured action says. With the defaults, unsampled session logs that should be deleted pile up across restarts, and configured moves never happen for them.

Stopping the sifting appender should close every session that is still waiting and apply the sampled or unsampled action to it, just as a later append would have done.

The appender keeps two queues of file appenders belonging to sessions that have ended: mSampleFiles and mNoSampleFiles. append adds to them when an event marks the end of a UUID sub-appender's life. It puts the appender into the sampled list when the session was sampled or the session-error flag in the MDC reads "true", and into the unsampled list otherwise. The lists are emptied only by getFiles. getFiles walks a list backwards and removes and returns the appenders whose isStarted() is false. Anything still started stays in the list for a later call.

The only caller of getFiles is the finally block at the end of append. It runs on every event while the appender is started and hands both drained lists to performSampleAction with mSampleAction and mNonSampleAction. A queued appender therefore reaches its action only if two things happen in order: it stops, and then some later event passes through append.

The sub-appender of an ended session does not stop at once. The tracker keeps it around for a while and stops it later, so when the end-of-life event itself runs through the finally block, the appender it just queued is normally still started and is skipped. It is processed only on a later append, after it has stopped.

At shutdown that later append never comes. Logback stops the sifting appender, the sub-appenders are probably stopped by the superclass, and nothing ever calls getFiles again. The file appenders still in the queues are dropped along with the object, and their files stay on disk. This happens whether the action is DELETE or MOVE. The same applies when the application simply logs nothing after the last session ends.

Take a concrete case with the default sampling of 16. A session id whose hash code is 50 gives 50 % 16 = 2, so preserveLog is false. If the error flag is absent, the appender lands in mNoSampleFiles when the session ends. The default non-sample action is DELETE. If the application shuts down before another event arrives after that appender has stopped, the file stays today. A session whose hash is 48 is sampled, goes to mSampleFiles, and the default NONE action leaves its file in place either way, so nothing changes for it.

The fix belongs in the lifecycle method that is actually called at shutdown. I will override stop(). It calls super.stop() first, so the superclass shuts down the tracked sub-appenders as before. It then stops every appender still sitting in either queue and drains both lists through the same action path that append uses.

Stopping the queued appenders explicitly means I do not depend on exactly which components the superclass stops. isStarted() is checked before each stop() call, so an appender the superclass already closed is not stopped twice. Once everything queued is stopped, getFiles returns the whole content of each list, and DELETE or MOVE acts on closed files rather than on files still being written.

I considered another route: in stop, ignore started state and hand the lists over directly, bypassing getFiles. That would duplicate the locking and removal logic and risk deleting files whose streams are still open. Stopping first and then reusing getFiles keeps one rule: only stopped appenders are handed over, and they leave the list under mLock as they go.

To keep the two paths from drifting apart, both the finally block in append and the new stop use a small private helper. It drains the sampled list and then the unsampled list, in the same order as before, so append behaves exactly as it does today, including errors reported from performSampleAction.

Stopping the queued appenders happens on a snapshot copied under mLock, with the actual stop() calls made after the lock is released. A FileAppender closing its stream takes its own lock. I would rather not hold mLock while that happens, even though append, through getFiles, calls nothing on an appender but isStarted() while it holds mLock. The queues themselves are not modified by this step; getFiles does the removal as before.

stop runs during context shutdown, so an exception escaping it could disturb the shutdown of other appenders. performSampleAction builds the destination File before looking at the list. A MOVE action configured without a destination therefore throws from new File(null). In append that exception probably ends up caught by the base class's doAppend, but in stop nothing would catch it. I wrap the drain in stop in a catch of RuntimeException that reports through addError and returns normally. I leave performSampleAction itself alone, so the per-append behaviour and messages stay exactly as they are.

There is a race to think about: an append that has already passed its isStarted() check while stop runs. If that append queues an appender after stop has drained the lists, its own finally block still runs getFiles. If the superclass has already stopped that sub-appender, it is handed over right there. Calling stop a second time is harmless, because the lists are empty after the first drain and no file is touched twice. Sessions whose sub-appender is still live at shutdown were never queued, and they are left alone as before. I cannot know their error flag or whether the session continues elsewhere, so classifying them would be guesswork.

The comments need to follow. The file header says queued appenders are processed after each append; it should also say that stopping the appender hands over whatever is still queued. The note on the two lists names append and getFiles as the only users of mLock, and stop now takes it too.

A test should start the appender with an MDC-based discriminator and a file sub-appender, using an unsampled UUID (hash not a multiple of the sampling). It should log an end-of-life event, stop the sifting appender without any further events, and assert that the session file is gone under DELETE. A second case with a sampled UUID and NONE should assert that the file survives. A MOVE case should assert the file appears in the destination folder. A further case with MOVE and no destination should check that stop returns normally and records an error.

@@ -5,7 +5,8 @@
  * sampling level; other new sub-appenders lose the session-id prefix from their pattern. When an
  * event ends a UUID sub-appender's life, its file appender is queued as sampled or unsampled.
  * After each append while started, queued appenders that have stopped are handed to the matching
- * action: nothing, delete or move.
+ * action: nothing, delete or move. Stopping this appender stops whatever is still queued and hands
+ * it over the same way, so sessions that end shortly before shutdown are not left behind.
  */
 package solrafen.frameworks.util.log;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Appenders of finished sessions wait here, sampled or not, until they stop and getFiles
-	 * drains them; append and getFiles touch these lists only while holding mLock.
+	 * drains them, at the latest when stop() stops them; append, stop and getFiles touch these
+	 * lists only while holding mLock.
 	 */
 	private final List<FileAppender<ILoggingEvent>> mNoSampleFiles = new ArrayList<FileAppender<ILoggingEvent>>();
 	private final List<FileAppender<ILoggingEvent>> mSampleFiles = new ArrayList<FileAppender<ILoggingEvent>>();
@@ -288,8 +290,45 @@
 		} finally {
 			// Runs even when the event ends no life, so appenders queued earlier and stopped since
 			// then are processed; getFiles removes them from the lists as it hands them over.
-			performSampleAction(mSampleAction, getFiles(true));
-			performSampleAction(mNonSampleAction, getFiles(false));
+			processFinishedFiles();
+		}
+	}
+
+	/**
+	 * A queued appender otherwise reaches its action only through a later append once it has
+	 * stopped; at shutdown no such append follows. The sub-appenders are stopped first, then every
+	 * appender still queued, and all of them are handed to their actions.
+	 */
+	@Override
+	public void stop() {
+
+		super.stop();
+		stopQueuedFiles(mSampleFiles);
+		stopQueuedFiles(mNoSampleFiles);
+		try {
+			processFinishedFiles();
+		} catch (RuntimeException e) {
+			addError("Could not process finished session files", e);
+		}
+	}
+
+	/**
+	 * Stops the queued appenders of one list outside mLock, so a FileAppender closing its stream
+	 * never waits while the lock is held; the list itself stays untouched for getFiles.
+	 */
+	private void stopQueuedFiles(List<FileAppender<ILoggingEvent>> pList) {
+
+		List<FileAppender<ILoggingEvent>> queued;
+		mLock.lock();
+		try {
+			queued = new ArrayList<FileAppender<ILoggingEvent>>(pList);
+		} finally {
+			mLock.unlock();
+		}
+		for (FileAppender<ILoggingEvent> fapp : queued) {
+			if (fapp.isStarted()) {
+				fapp.stop();
+			}
 		}
 	}
 
@@ -313,6 +352,15 @@
 		}
 		// alea hash value
 		return mPreserveAll || pValue.hashCode() % mSampling == 0;
+	}
+
+	/**
+	 * Hands the stopped appenders of both lists to their actions, sampled ones first.
+	 */
+	private void processFinishedFiles() {
+
+		performSampleAction(mSampleAction, getFiles(true));
+		performSampleAction(mNonSampleAction, getFiles(false));
 	}
 
 	private void performSampleAction(Action pAction,
